A chat row can be redrawn for a different message while something the user started on it is still going on: a long-press menu is open, the forward chooser is up, or a recall or a task/calendar build is running. From then on the action works on whatever message the row shows last, so the wrong message can be deleted, forwarded or reported as recalled. Every action should stay with the message the user picked, and an open menu whose row moves on to another message should close. Result codes sent to the host must stay as they are.

The row keeps its message in one mutable field, `msg`, and `draw` overwrites it each time the list reuses the row. The comment on the field states the consequence itself: every menu action and the worker threads read it, so a recycled row acts on the message drawn last. That is harmless for work that begins and ends inside one tap. It is wrong for anything that waits, and here several things wait.

The recall is the plainest case. `doCancelMessage` starts a thread that calls `reCallMessage(msg)` and, unless the result is -9999, calls `sendReCallMessageEvent(msg, msg.messageSessionType, false)`. The field is read afresh for the second call. Say the row shows A when the thread starts, the recall returns 0, and `draw` puts B on the row in between. A is recalled, but the event goes out for B with B's session type. Taking the reference once on the calling thread gives A in both calls.

`doBizMsg` has the same weakness in a smaller window. Its thread reads `msg` to choose the resource kind, then reads `session` and `msg` again for `buildEkpBizJson`. If a File message gives way to a Text message between those reads, the payload is built from the text with resource kind 2, where text should carry 1. With both references copied before the thread exists, the kind, the session and the message always belong together.

Forwarding has by far the longest window, because the chooser stays open for as long as the user needs. Only then does `onChooseResult` call `sendMsgForward`, which moves to a worker. A local copy does not solve this one. The copies are built through `getForwardMsg`, which subclasses override and which receives only a session type and a target id, so an override has probably nothing but the field to read.

I could give that method a message parameter, but every subclass would have to follow, and a subclass left behind would no longer override it. I could also swap the field back for the duration of the send, but the send runs off the main thread and would race with `draw`, showing one message while pointing at another. Neither suits a change confined to this class.

The platform already has the right tool. A `ListView` never hands a row with transient state to a different item: it keeps the row for its own item, or drops it and asks the adapter for another. `setHasTransientState` arrived in the same API level as `View.setBackground(Drawable)`, and it only marks the view, so nothing looks different. While a forward holds the row this way, the list does not rebind it, and the overrides find the picked message in the field.

The platform counts these calls, and that fits the two stages of a forward. `doForward` takes one hold once the chooser has been asked for, and `sendMsgForward` takes its own through `runHoldingRow`. The callback starts the send before it gives the first hold back, so the count goes from one to two and then to one, and reaches zero only after the worker ends. A null or empty selection goes from one straight to zero.

The release in `runHoldingRow` sits in a `finally`, because the forwarding body has an early return on the hint path as well as its normal end, and one exit point is safer than two matching calls. The release is also posted through `handler`, since the worker must not change view state itself. `sendMsgForward` already posts 100002 through that handler before any work, so this asks nothing new of the host, though I do assume that the handler belongs to the main thread.

The open menu needs a different answer. Holding the row while a menu is up would depend on every way of closing the menu telling us so, and I would have to check that `dismiss` fires for all of them. A missed one would pin the row. Closing the menu when the row moves on is simpler and also honest to the user, since the menu is anchored to content that no longer belongs to it.

So `draw` compares `localMsgID` of the old and new messages before it replaces the field. Suppose the menu is opened on message 6 and the row is then drawn for 7. Today the menu stays and delete hits 7; with the check, the menu is gone before 7 takes over. If the list refreshes and draws 6 again, even as a fresh object, the ids match and the menu stays. I compare ids rather than references precisely so that a plain refresh does not snatch the menu away.

`closeOwnMenu` calls `removeView` only if this row's menu is at the head of `NewWorkSpaceFragment.msgMenuNewList`, so a newer menu belonging to another row is left alone. The menu may already have been closed by then, so `removeView` has to tolerate a second call; the next long press probably makes the same demand on the head of that list, but it should be confirmed. Clearing `msgMenu` afterwards means that scrolling does not repeat the call.

Two limits remain. If the chooser is abandoned without calling back, the hold is not returned; whether it always reports a cancel has to be checked. The cost is one row kept out of reuse, and each hold pairs with one registered callback, so a late result still balances it. Also, the hold only governs reuse by the list. An adapter that keeps its own pool of rows, or calls `draw` on a held row with another message, would defeat it.

Other users of the class should notice nothing. The record detail and multi-select screens get an item, draw it and call `doForward` directly, and a view without a parent accepts transient state just as well. The codes 100002, 100003 and 100011 are sent in the same cases as before, and the signatures of `doForward`, `doCancelMessage` and `sendMsgForward` do not change.

A test should pin the recall first: start it on A with `reCallMessage` blocked, draw B, unblock, and expect the event for A. A second should follow `hasTransientState()` through a forward: true while the chooser is open and during the send, false once posted work has run, and false after an empty selection. A third should open a menu on id 6, draw 7 and expect it removed, then repeat with another object that also has id 6 and expect it to stay.

@@ -5,8 +5,9 @@
  * back to the host screen as Handler messages with numeric `what` codes, so `setHandler` must be
  * called before any action runs. The expected order is construction (which runs `init` and so
  * `getContentView`), then the setters, then `draw` for each message before a long press.
- * Forwarding, recall and task/calendar building run on new threads and read the `msg` and
- * `session` fields set by `draw`.
+ * Forwarding, recall and task/calendar building run on new threads, and each stays with the
+ * message it was started on: recall and task/calendar copy the references they need, and a
+ * forward keeps the row out of list recycling until it has finished.
  */
 package com.lorretec.eweixin.portalUI.item;
 
@@ -96,8 +97,8 @@
     protected ImageCacher imageCacher;
 
     /**
-     * Replaced on each `draw`; every menu action and the worker threads read it, so a row recycled
-     * for another message acts on the message drawn last.
+     * Replaced on each `draw`, so it is always the message drawn last. Work that outlives the tap
+     * must copy the reference first, or hold the row with `holdRow` until it is done.
      */
     protected ChatSessionMessage msg;//消息数据
     /**
@@ -229,6 +230,11 @@
     public void draw(ChatSessionMessage msg,boolean f,boolean isFormMoreMode) {
         isFormPulgin=f;
         this.isFormMoreMode = isFormMoreMode;
+        // A menu opened for the previous message must not act on the one drawn now; a redraw of
+        // the same message leaves it open.
+        if (this.msg != null && this.msg.localMsgID != msg.localMsgID) {
+            closeOwnMenu();
+        }
         this.msg = msg;
 
         session = ChatModule.getInstance().getChatSession(msg.localSessionId);
@@ -285,7 +291,7 @@
      */
     void sendMsgForward(final List<ChatGroupMember> memberList) {
         handler.sendEmptyMessage(100002);
-        new Thread(new Runnable() {
+        runHoldingRow(new Runnable() {
 
             @Override
             public void run() {
@@ -352,7 +358,60 @@
                 }
 
             }
+        });
+    }
+
+    /**
+     * Runs the task on a new thread and holds the row until it ends, however it ends. Forwarding
+     * needs this because `getForwardMsg` takes no message argument, so an override has only the
+     * `msg` field to read.
+     */
+    private void runHoldingRow(final Runnable task) {
+        holdRow();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    releaseRow();
+                }
+            }
         }).start();
+    }
+
+    /**
+     * A ListView never reuses a row with transient state for another item, so `msg` keeps its
+     * value while the row is held. Holds are counted; each needs one `releaseRow`.
+     */
+    private void holdRow() {
+        setHasTransientState(true);
+    }
+
+    /**
+     * Gives back one hold. It is posted to the handler because workers call it too.
+     */
+    private void releaseRow() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                setHasTransientState(false);
+            }
+        });
+    }
+
+    /**
+     * Closes the menu this row opened, unless another row has opened a newer one since.
+     */
+    private void closeOwnMenu() {
+        if (msgMenu == null) {
+            return;
+        }
+        if (NewWorkSpaceFragment.msgMenuNewList.size() > 0
+                && NewWorkSpaceFragment.msgMenuNewList.get(0) == msgMenu) {
+            msgMenu.removeView();
+        }
+        msgMenu = null;
     }
 
     /**
@@ -595,15 +654,19 @@
         }
 
         ChooseUtil.getInstance().toChooseForward((Activity) context);
+        // The chooser can stay open for long; the row must still carry this message afterwards.
+        holdRow();
         ChooseUtil.getInstance().addCallback(new ChooseUtil.ChooseCallback() {
             @Override
             public void onChooseResult(List<ChatGroupMember> memberList) {
                 // The callback removes itself first so it handles only one chooser result; a null
                 // or empty selection ends the forward silently.
                 ChooseUtil.getInstance().removeCallBack(this);
-                if (memberList == null || memberList.size() == 0)
-                    return;
-                sendMsgForward(memberList);
+                if (memberList != null && memberList.size() > 0) {
+                    // Takes its own hold before the one from the chooser is given back below.
+                    sendMsgForward(memberList);
+                }
+                releaseRow();
             }
         });
     }
@@ -726,16 +789,16 @@
             return;
         }
 
-
-
+        // The row may show another message by the time the recall returns.
+        final ChatSessionMessage target = msg;
         new Thread(){
             @Override
             public void run() {
                 // The recall runs off the main thread; a result of -9999 suppresses the recall
                 // event, and any other result sends it.
-                int result =  ChatModule.getInstance().reCallMessage(msg);
+                int result =  ChatModule.getInstance().reCallMessage(target);
                 if(-9999 != result) {
-                    ChatModule.getInstance().sendReCallMessageEvent(msg,msg.messageSessionType, false);
+                    ChatModule.getInstance().sendReCallMessageEvent(target,target.messageSessionType, false);
                 }
             }
         }.start();
@@ -827,6 +890,9 @@
     private void doBizMsg(final int bizType){
         handler.sendMessage(handler.obtainMessage(100002, ""));//显示
 
+        // Copied together here, so the payload never mixes two messages if the row is redrawn.
+        final ChatSessionMessage target = msg;
+        final ChatSession targetSession = session;
         new Thread(){
             @Override
             public void run() {
@@ -835,15 +901,15 @@
                 // The resource kind sent along is 1 for picture, rich-text and text messages, 2
                 // for files and 0 for anything else.
                 int resType = 0;
-                if(msg.contentType == EContentType.PicText
-                        || msg.contentType == EContentType.Picture || msg.contentType == EContentType.Text){
+                if(target.contentType == EContentType.PicText
+                        || target.contentType == EContentType.Picture || target.contentType == EContentType.Text){
                     resType = 1;
                 }
-                else if(msg.contentType == EContentType.File){
+                else if(target.contentType == EContentType.File){
                     resType = 2;
                 }
 
-                int result = BizMsgModule.getInstance().buildEkpBizJson(session, msg, bizType, resType, null, holder);
+                int result = BizMsgModule.getInstance().buildEkpBizJson(targetSession, target, bizType, resType, null, holder);
 
                 // On success the host gets 100021 with `arg1` set to the business type and a map
                 // holding the built JSON under "data" and the page URL under "url".
